The test class repeats the same plumbing in several places. The cast that reaches the loaded mod's elements is written out in two tests. The sound test calls the loader twice in a row. The packet handler's registration map is queried inline three times, once for the highest id and once per message type. The first test builds its scan data with a loop mixed into the test body.

I want each of these setup and lookup steps written once, so every test reads as what it checks. Every existing assertion and expected value must stay exactly as it is.

Each test in this class does two things: it sets up state through the loader, and it reads the results back. The setup and read-back code is spelled out inline every time, and the repetition hides what each test actually pins down.

The clearest case is `((Tier2Mod) Loader.load().mod).elements`. It appears in the sound test and again in the network message test. The sound test is also awkward in its own right. It calls `Loader.load();` on one line, creates a fresh `ForgeRegistry`, and then calls `Loader.load()` again inside the cast just to reach `registerSounds`. A reader may think the second call matters, but it only serves to get at the mod instance. Every test begins with a load, so the loader is probably idempotent and hands back the same mod each time. Keeping one call is enough.

The network test reads `Tier2Mod.PACKET_HANDLER.registrations` three times. Once it streams the values to find the highest `id` with `orElse(-1)`. Then it calls `registrations.get(...).id` for `Message.class` and again for `String.class`. The two assertions differ only in the class and the offset, but the lookup expression buries that difference.

The first test builds a `ModFileScanData` by hand. It loops over `List.of(Late.class, Indirect.class, Early.class)` and adds an `AnnotationData` keyed by the `ModElement.Tag` class name for each. This reads better as one expression that names the scanned classes in order. The order is the whole point of that test: Late is scanned first, yet it must come after Early because of its sortid.

I will add four small private static helpers next to the `Message` fixture:
- `scanOf` takes a varargs of classes and returns scan data with one tag annotation per class, in the order given.
- `loadedElements` returns the loaded mod's `elements`. It declares `throws Exception` like the tests that call it.
- `highestId` returns the highest registered id, or -1.
- `idOf` returns the registered id for a given type.

Each helper holds exactly the expression it replaces, so the values the tests see do not change.

I considered a generic helper that registers a no-op message, which would fold away the two `addNetworkMessage` calls with their empty lambdas. That would mean naming the buffer and context parameter types in a signature, and this class does not import them today. The lambdas also make the call order visible, and call order is what the test is about. I am leaving those calls alone.

I also considered wrapping the first assertion's stream-to-class-list conversion in a helper. It occurs only once, so a helper would not remove any duplication. It stays inline.

The order of side effects needs care. In the sound test, the first statement becomes `Tier2ModElements elements = loadedElements();`. Loading still happens before the `ForgeRegistry` is built, as it does now, and `registerSounds` is then called on that local. The only difference is that the second, redundant load call goes away. In the first test, `Loader.load();` stays where it is, ahead of `ModList.get().addModFile("tier2", ...)`. That load is what makes the mod list usable. `new Tier2ModElements()` still runs after the scan is registered.

Take the scan order Late, Indirect, Early. Today the loop adds three annotations in that order, each with the tag's class name as the annotation type and the fixture's class name as the target. `scanOf(Late.class, Indirect.class, Early.class)` iterates its varargs array in the same order and adds the same three entries. The elements built afterwards still come out as Early then Late, and the assertion against `List.of(Early.class, Late.class)` is unchanged.

Now suppose the mod had registered ids 0 to 4 during loading. Today `before` is 4, `registrations.get(Message.class).id` is 5 and `registrations.get(String.class).id` is 6. With the helpers, `highestId()` evaluates the same stream and returns 4, `idOf(Message.class)` returns 5 and `idOf(String.class)` returns 6. The assertions `before + 1` and `before + 2` compare against the same numbers. With no prior registrations, `highestId()` still falls back to -1, so Message must get 0 and String must get 1.

No assertion is dropped or loosened. The sound test still expects 63 registered values and still checks every entry of `Tier2ModElements.sounds` by its key. Two comments in the first test currently sit on either side of the loop. They merge into one comment above the `addModFile` call and keep both points: the scan order forces sorting by sortid, and the scan is read because it is filed under the tier2 mod id. The existing comment about starting from the highest id, or -1, still fits the line that calls `highestId()`.

No imports change. `List` and `Collectors` are still used by the first assertion, and `ModFileScanData` is still needed for the helper's return type.

@@ -57,17 +57,44 @@
 	static class Message {
 	}
 
+	/**
+	 * Builds scan data holding one ModElement.Tag annotation for each class, in the given order.
+	 */
+	private static ModFileScanData scanOf(Class<?>... classes) {
+		ModFileScanData scan = new ModFileScanData();
+		for (Class<?> c : classes)
+			scan.getAnnotations().add(new ModFileScanData.AnnotationData(Tier2ModElements.ModElement.Tag.class.getName(), c.getName()));
+		return scan;
+	}
+
+	/**
+	 * Returns the elements of the mod instance that loading creates.
+	 */
+	private static Tier2ModElements loadedElements() throws Exception {
+		return ((Tier2Mod) Loader.load().mod).elements;
+	}
+
+	/**
+	 * Returns the highest network message id already in use, or -1 when there is none.
+	 */
+	private static int highestId() {
+		return Tier2Mod.PACKET_HANDLER.registrations.values().stream().mapToInt(r -> r.id).max().orElse(-1);
+	}
+
+	/**
+	 * Returns the id under which the given message type is registered.
+	 */
+	private static int idOf(Class<?> type) {
+		return Tier2Mod.PACKET_HANDLER.registrations.get(type).id;
+	}
+
 	@Test
 	void elementsAreSortedBySortidAndOnlyDirectSubclassesAreCreated() throws Exception {
 		Loader.load();
-		ModFileScanData scan = new ModFileScanData();
 		// The scan order is Late, Indirect, Early, so the expected Early-then-Late order can come
-		// only from sorting by sortid, not from the scan.
-		for (Class<?> c : List.of(Late.class, Indirect.class, Early.class))
-			scan.getAnnotations().add(new ModFileScanData.AnnotationData(Tier2ModElements.ModElement.Tag.class.getName(), c.getName()));
-		// The scan is added under the tier2 mod id, so the Tier2ModElements built next reads these
-		// three annotations.
-		ModList.get().addModFile("tier2", scan);
+		// only from sorting by sortid, not from the scan. The scan is added under the tier2 mod id,
+		// so the Tier2ModElements built next reads these three annotations.
+		ModList.get().addModFile("tier2", scanOf(Late.class, Indirect.class, Early.class));
 		Tier2ModElements elements = new Tier2ModElements();
 		// Only two classes are expected: Indirect is absent, and Early appears once even though
 		// Indirect would also run Early's constructor.
@@ -76,11 +103,11 @@
 
 	@Test
 	void registerSoundsNamesEachSoundByItsKey() throws Exception {
-		Loader.load();
+		Tier2ModElements elements = loadedElements();
 		// A fresh registry keeps the count apart from the global sound registry that loading has
 		// already filled.
 		ForgeRegistry<SoundEvent> registry = new ForgeRegistry<>(SoundEvent.class);
-		((Tier2Mod) Loader.load().mod).elements.registerSounds(new RegistryEvent.Register<>(registry));
+		elements.registerSounds(new RegistryEvent.Register<>(registry));
 		assertEquals(63, registry.getValues().size());
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : Tier2ModElements.sounds.entrySet())
 			assertEquals(sound.getKey(), registry.getValue(sound.getKey()).getRegistryName());
@@ -88,10 +115,10 @@
 
 	@Test
 	void networkMessagesGetIdsInCallOrder() throws Exception {
-		Tier2ModElements elements = ((Tier2Mod) Loader.load().mod).elements;
+		Tier2ModElements elements = loadedElements();
 		// The test starts from the highest id already in use, or -1 when there is none, so it
 		// holds however many messages the mod registered during loading.
-		int before = Tier2Mod.PACKET_HANDLER.registrations.values().stream().mapToInt(r -> r.id).max().orElse(-1);
+		int before = highestId();
 		elements.addNetworkMessage(Message.class, (m, b) -> {
 		}, b -> new Message(), (m, c) -> {
 		});
@@ -100,7 +127,7 @@
 		});
 		// Ids follow call order. If the mod had used ids 0 to 4, then before is 4, Message gets 5
 		// and String gets 6.
-		assertEquals(before + 1, Tier2Mod.PACKET_HANDLER.registrations.get(Message.class).id);
-		assertEquals(before + 2, Tier2Mod.PACKET_HANDLER.registrations.get(String.class).id);
+		assertEquals(before + 1, idOf(Message.class));
+		assertEquals(before + 2, idOf(String.class));
 	}
 }
